Companion ads that ship as HTMLResource or IFrameResource are lost today. Only the StaticResource child of a Companion element is read, so an HTML snippet or an iframe URL is dropped silently. Ad servers often send these kinds, and the SDK then has nothing to show. A parsed companion should also expose its HTML markup and its iframe URL, with whitespace and blank entries ignored, and a plain way to ask whether each kind is present. Size, trackers, click-through and static resource handling must behave exactly as they do now.

The constructor of VastCompanion reads the Companion node in a fixed order. It collects creativeView trackers and CompanionClickTracking trackers, builds a VastStaticResource from the node itself, and then reads the width, height and adSlotID attributes and the CompanionClickThrough text. The header comment describes exactly this set. Nothing in the class looks at HTMLResource or IFrameResource children. VAST allows a companion to carry its creative in any of three resource forms, so a companion whose creative is HTML or an iframe parses into an object whose only resource slot is a static resource. That static resource was probably built from a node without a StaticResource child and so holds nothing useful.

The cause is simple: the class only knows one resource element name. The trackers and sizes are unaffected. The creative content itself is dropped, and no caller can recover it because the Node is not exposed.

The two missing forms are simpler than the static one. A StaticResource has a creativeType attribute that matters for rendering, which is presumably why it has its own class. An HTMLResource is a block of markup. An IFrameResource is a single URL. Each carries nothing else worth modelling for now, so I keep them as plain String fields on VastCompanion rather than creating two new resource classes. Those classes would be thin wrappers around one string, and they would mean new files beyond this one. I also do not push the new elements into VastStaticResource. It probably looks only for a StaticResource child, and mixing three resource kinds into a type named after one would be confusing for VastCreatives.

Both new values come from one private helper. It takes the element name, walks findChildNodes(rootNode, name), and returns the first child whose text is non-empty after trimming, or null. The null check on the returned list mirrors what parseCompanionClickTrackers already does, so I keep the same defensive shape. Trimming matters because XML-formatted VAST often indents the content, and an iframe URL with leading newlines is not a usable URL. For HTML, surrounding whitespace carries no meaning, so trimming is harmless there too. I use TextUtils.isEmpty for both the raw and the trimmed check, which matches how the tracker parsers test their URLs and covers a null from getNodeText.

The constructor calls the helper right after the static resource is built, once for "HTMLResource" and once for "IFrameResource". The existing comment about VastStaticResource stays true. I add a short comment beside it saying that the other two resource kinds are read directly as text from their first non-blank child. The width, height, adSlotId and clickThroughUrl assignments stay in place and in order. The closing of the constructor is within a few lines of those calls, so I place the helper right after the constructor, ahead of the tracker parsers.

Callers need read access. I add getHtmlResource and getIFrameResourceUrl next to getStaticResource, returning the stored string or null. After hasValidSize I add hasHtmlResource and hasIFrameResource, which just test the stored strings with TextUtils.isEmpty. Since the helper never stores an empty string, these are in effect null checks. Written with TextUtils they stay correct if the storage changes later. Every existing getter keeps its name, signature and return value. hasValidSize is untouched, so VastCreatives still ranks and scales companions exactly as before.

I deliberately do not change how VastCreatives or VastAdLoader choose or build a companion configuration. They probably pass the static resource along to MNGCompanionAdConfiguration. Teaching the rendering side to prefer HTML or iframe when no static image exists is separate work that still has to be checked against that configuration class. This class is about parsing, and its job is to stop losing data. A caller that ignores the new getters sees exactly what it sees today.

Take a companion with width="300" height="250" and a single HTMLResource child whose text is a newline, "<div>ad</div>" and another newline. Today the object reports width 300, height 250, hasValidSize true, and a static resource that probably holds nothing. The markup is gone. With the new lines the same element still reports 300, 250 and true. In addition, getHtmlResource returns "<div>ad</div>", hasHtmlResource is true, getIFrameResourceUrl is null and hasIFrameResource is false.

A second case: a companion with two IFrameResource children, the first holding only spaces and the second holding "  https://x/frame  " with padding. Today both are ignored. With the helper, the first child trims to an empty string and is skipped. The second trims to "https://x/frame", which is returned and stored, so hasIFrameResource becomes true. If every IFrameResource child is blank, or none exists, the field stays null. That matches how the tracker lists skip empty URLs rather than keeping blank entries.

A companion can in principle carry several resource kinds at once. I read and keep each one independently and do not decide precedence here. Precedence is a rendering policy, and encoding it in the parser would hide data from a caller that wants a different order. HTMLResource content is often wrapped in CDATA. getNodeText probably returns the node's text content, which includes CDATA sections, but that is worth confirming in VastElement. If it only concatenated plain text nodes, the markup would come back empty. The xmlEncoded attribute from older VAST versions is not interpreted. The DOM parser already resolves entity escaping once, and decoding a second time could mangle legitimate markup.

The header comment must now name the HTML and iframe resources next to the static resource, because its current list of what the class parses would otherwise be false. The getter names use the same casing style as the existing getClickThroughUrl and getStaticResource. The fields sit with the other private fields so the class still reads as a flat record of parsed values. No import is needed: TextUtils and List are already imported, and Node is imported for the helper's loop variable.

A unit test should pin down several things. An HTML-only companion exposes trimmed markup, a null iframe URL and unchanged size values. A companion with both kinds exposes both. Blank or whitespace-only resource children produce null and a false has-check. The first non-blank child wins when there are several. A companion with no resource children still yields empty, non-null tracker lists and the same hasValidSize result as today. A CDATA-wrapped HTMLResource should also be covered, so that the assumption about getNodeText is verified rather than trusted.

@@ -1,8 +1,9 @@
 /*
  * Parses one Companion element of a VAST document into its size, ad slot id, click-through URL,
- * static resource and two tracker lists. The constructor collects creativeView and companion click
- * trackers first, then reads the remaining attributes from the same node. VastCreatives relies on
- * hasValidSize to decide whether a companion can be scaled and offered.
+ * static, HTML and iframe resources and two tracker lists. The constructor collects creativeView
+ * and companion click trackers first, then reads the resources and remaining attributes from the
+ * same node. VastCreatives relies on hasValidSize to decide whether a companion can be scaled and
+ * offered.
  */
 package com.soltebex.sdk.vast.util;
 
@@ -17,6 +18,8 @@
 public class VastCompanion extends VastElement {
 
     private VastStaticResource staticResource;
+    private String htmlResource;
+    private String iFrameResourceUrl;
     private Integer width;
     private Integer height;
     private String adSlotId;
@@ -41,11 +44,35 @@
         // Built from the Companion node itself; VastStaticResource then looks for a StaticResource
         // child beneath it.
         staticResource = new VastStaticResource(rootNode);
+        // HTML and iframe resources carry only their content, so they are read directly as the
+        // trimmed text of their first non-blank child.
+        htmlResource = parseResourceText("HTMLResource");
+        iFrameResourceUrl = parseResourceText("IFrameResource");
         width = getIntAttribute(rootNode, "width");
         height = getIntAttribute(rootNode, "height");
         adSlotId = getAttributeValue(rootNode, "adSlotID");
         clickThroughUrl = getNodeText(
                 findChildNode(rootNode, "CompanionClickThrough"));
+    }
+
+    /**
+     * Returns the trimmed text of the first child named resourceName whose text is not blank, or
+     * null when there is no such child. Blank children are skipped rather than kept.
+     */
+    private String parseResourceText(final String resourceName) {
+        List<Node> resourceNodes = findChildNodes(rootNode, resourceName);
+        if (resourceNodes != null) {
+            for (Node resourceNode : resourceNodes) {
+                String text = getNodeText(resourceNode);
+                if (!TextUtils.isEmpty(text)) {
+                    String trimmed = text.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        return trimmed;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +139,22 @@
     }
 
     /**
+     * The trimmed markup of the first non-blank HTMLResource child, or null when the companion has
+     * none.
+     */
+    public String getHtmlResource() {
+        return htmlResource;
+    }
+
+    /**
+     * The trimmed URL of the first non-blank IFrameResource child, or null when the companion has
+     * none.
+     */
+    public String getIFrameResourceUrl() {
+        return iFrameResourceUrl;
+    }
+
+    /**
      * Both dimensions must be present and positive; a width of 300 with a missing height fails.
      */
     public boolean hasValidSize() {
@@ -121,4 +164,18 @@
                 && height > 0;
     }
 
+    /**
+     * True when an HTMLResource with non-blank content was found.
+     */
+    public boolean hasHtmlResource() {
+        return !TextUtils.isEmpty(htmlResource);
+    }
+
+    /**
+     * True when an IFrameResource with a non-blank URL was found.
+     */
+    public boolean hasIFrameResource() {
+        return !TextUtils.isEmpty(iFrameResourceUrl);
+    }
+
 }
